The frame-cycle tests repeat the same setup in several places. The in-code view's size and interval (4, 6, 100) appear as bare numbers in the builder, in every cycle check and again for the "gif" layout. The colour sequence seen after a start is written out in full three times. The stop and detach tests each copy the same "let a second pass and check the frame held" steps. The cycle helper also draws the view three times to read pixels from one frame. The tests should state each of these once, so that changing the view's size or timing means touching one place, with every existing check kept.

The class drives a `MyGif` on Robolectric's main-looper clock and reads pixels back. It has one shared helper, `assertCycles`, which takes the view, the expected drawn width and height, the interval, and the colours. Everything around that helper is written out by hand each time.

The numbers 4, 6 and 100 are passed to the `MyGif` constructor in `fromCode()`. They are repeated as literals in four `assertCycles` calls for the in-code view, and once more for the `inflate("gif")` case. The stop and detach tests also hard-code `idleMainLooper(1000, MILLISECONDS)`. Only a comment ties that value to the interval ("A full second is ten 100 ms intervals").

If the in-code interval moved to, say, 150, the builder would change but the tests' expectations would not. The hold period would quietly stop being a whole number of intervals. Nothing in the code links these values. I want them named once and used everywhere they mean the same thing.

The second duplication is the sequence `Color.BLUE, Color.RED, Color.GREEN`, passed after every `start()` or re-attach. Because `assertCycles` reads `colours[i % colours.length]` starting from `i = 1`, that argument order means the frames are expected as RED, then GREEN, then BLUE. Reading that off the call site takes a moment of index arithmetic each time.

A helper named for what it checks, `assertCyclesFromRed`, says it directly. Its doc comment states the visible order, so nobody has to work out the modulo. It simply forwards to `assertCycles` with the named size and interval and the same three colours, so the checks it runs are identical.

The third duplication is the freeze check. The stop test and the detach test each run the clock for 1000 ms and assert `Color.RED` at pixel (0, 0). I will fold that into `assertHolds(View gif, int colour)`. It idles for `HOLD_MILLS` and asserts the colour at the origin. The explanatory comment moves into the helper and loses its "while stopped" wording, because the detach test uses it too.

I considered making the helper stricter. For example, it could also sample the far corner of a 4 by 6 frame while detached. But I don't know how `MyGif` sizes its drawing once it has been removed from a window. The present tests only check the origin there, so the helper keeps exactly that check.

`HOLD_MILLS` is defined as `10 * INTERVAL_MILLS`, which gives 1000, the same value the tests pass today. `INTERVAL_MILLS` itself is an `int` rather than a `long`. I don't know the declared type of the `MyGif` constructor's last parameter, and an `int` constant compiles whether that parameter is `int` or `long`. An `int` also widens where `assertCycles` and `idleMainLooper` take a `long`. A `long` constant would break the constructor call if the parameter is `int`.

Inside `assertCycles` there is a smaller inefficiency. Each frame is sampled with three calls to `pixel`, and every call allocates a fresh 64x64 bitmap and redraws the view. The three reads are meant to describe one frame: the far corner has the colour, and the cells just past the width and height are empty. That only holds because no clock advances between the reads.

I will split `pixel` into `render`, which does the allocation and draw and returns the bitmap, and a thin `pixel` that calls it. `assertCycles` then renders once per frame and reads all three pixels from that bitmap. The comment about the bitmap being larger than any checked size moves with the drawing code into `render`, where it still applies. The (0, 0) check made one millisecond before the interval ends needs a separate draw after the clock moves, so it keeps using `pixel`.

For the in-code view with three colours, the present helper draws 3 times per frame plus once after the near-interval idle. That makes 4 draws per frame and 12 per call. The new helper draws twice per frame, 6 per call, and makes exactly the same assertions against the same coordinates: (3, 5), (4, 0), (0, 6), then (0, 0). The default-layout case keeps its literal 50, 50 and 200. Those describe the inflated defaults, not the in-code view, and tying them to the new constants would be wrong.

Nothing the tests verify changes. Every `assertEquals`, `assertTrue` and `assertFalse` survives, either in a test body or in a helper the test now calls. The clock advances by the same amounts in the same order: `idleMainLooper()` first, then `interval - 1` ms, then 1 ms per frame, and 1000 ms for each hold. The `fromCode()` builder passes the same values to `MyGif`, and `gif.isRunning` is still checked after `stop()` and after `start()`.

The constants' comment says the "gif" layout declares the same size and interval. That is what the existing test already expects of it, since it checks that layout at 4 by 6 every 100 ms. If someone later changes the layout but not the in-code view, that assertion will fail loudly, which is the right signal to split the constant then.

@@ -32,14 +32,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyGifTest {
 
+	/** Frame size and interval that fromCode() passes to the view and the "gif" layout declares. */
+	private static final int WIDTH = 4;
+	private static final int HEIGHT = 6;
+	private static final int INTERVAL_MILLS = 100;
+
+	/** Time a held frame is watched for: ten intervals of the view built in code. */
+	private static final long HOLD_MILLS = 10 * INTERVAL_MILLS;
+
 	private final Context context = RuntimeEnvironment.getApplication();
 
-	private static int pixel(View view, int x, int y) {
+	private static Bitmap render(View view) {
 		// The 64x64 bitmap is larger than any size checked, so a pixel just past the view's bounds
 		// reads as 0 (transparent).
 		Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		return bitmap.getPixel(x, y);
+		return bitmap;
+	}
+
+	private static int pixel(View view, int x, int y) {
+		return render(view).getPixel(x, y);
 	}
 
 	/** The first frame shown is colours[1]; each interval moves one on, wrapping to colours[0]. */
@@ -51,11 +63,13 @@
 			// i % length puts colours[0] last: for RED, GREEN, BLUE the frames seen are GREEN,
 			// BLUE, RED.
 			int colour = colours[i % colours.length];
-			assertEquals(colour, pixel(gif, width - 1, height - 1));
+			// One draw serves all three reads, so they describe the same frame.
+			Bitmap frame = render(gif);
+			assertEquals(colour, frame.getPixel(width - 1, height - 1));
 			// Pixels one step past the width and height must stay empty, so the frame is drawn at
 			// exactly width by height.
-			assertEquals(0, pixel(gif, width, 0));
-			assertEquals(0, pixel(gif, 0, height));
+			assertEquals(0, frame.getPixel(width, 0));
+			assertEquals(0, frame.getPixel(0, height));
 			// One millisecond short of the interval the frame must not yet change; the extra
 			// millisecond below advances it.
 			idleMainLooper(intervalMills - 1, MILLISECONDS);
@@ -64,9 +78,22 @@
 		}
 	}
 
+	/** After start() or re-attach the view built in code shows RED, then GREEN, then BLUE. */
+	private static void assertCyclesFromRed(View gif) {
+		assertCycles(gif, WIDTH, HEIGHT, INTERVAL_MILLS, Color.BLUE, Color.RED, Color.GREEN);
+	}
+
+	/** Runs the clock while the cycle should be held and checks that colour still shows. */
+	private static void assertHolds(View gif, int colour) {
+		// HOLD_MILLS is ten intervals; colour still showing means no frame advanced meanwhile.
+		idleMainLooper(HOLD_MILLS, MILLISECONDS);
+		assertEquals(colour, pixel(gif, 0, 0));
+	}
+
 	private MyGif fromCode() {
 		return new MyGif(context, 3, new Drawable[] { new ColorDrawable(Color.RED),
-				new ColorDrawable(Color.GREEN), new ColorDrawable(Color.BLUE) }, 4, 6, 100);
+				new ColorDrawable(Color.GREEN), new ColorDrawable(Color.BLUE) }, WIDTH, HEIGHT,
+				INTERVAL_MILLS);
 	}
 
 	private View inflate(String layout) {
@@ -76,23 +103,20 @@
 
 	@Test
 	public void builtFromCodeCyclesFrames() {
-		assertCycles(fromCode(), 4, 6, 100, Color.RED, Color.GREEN, Color.BLUE);
+		assertCycles(fromCode(), WIDTH, HEIGHT, INTERVAL_MILLS, Color.RED, Color.GREEN, Color.BLUE);
 	}
 
 	@Test
 	public void stopFreezesAndStartResumes() {
 		MyGif gif = fromCode();
 		gif.start();
-		assertCycles(gif, 4, 6, 100, Color.BLUE, Color.RED, Color.GREEN);
+		assertCyclesFromRed(gif);
 		gif.stop();
 		assertFalse(gif.isRunning);
-		// A full second is ten 100 ms intervals; RED still showing means no frame advanced while
-		// stopped.
-		idleMainLooper(1000, MILLISECONDS);
-		assertEquals(Color.RED, pixel(gif, 0, 0));
+		assertHolds(gif, Color.RED);
 		gif.start();
 		assertTrue(gif.isRunning);
-		assertCycles(gif, 4, 6, 100, Color.BLUE, Color.RED, Color.GREEN);
+		assertCyclesFromRed(gif);
 	}
 
 	@Test
@@ -102,15 +126,14 @@
 		activity.setContentView(gif);
 		// Replacing the content view detaches the view from the window.
 		activity.setContentView(new View(activity));
-		idleMainLooper(1000, MILLISECONDS);
-		assertEquals(Color.RED, pixel(gif, 0, 0));
+		assertHolds(gif, Color.RED);
 		activity.setContentView(gif);
-		assertCycles(gif, 4, 6, 100, Color.BLUE, Color.RED, Color.GREEN);
+		assertCyclesFromRed(gif);
 	}
 
 	@Test
 	public void declaredInLayoutTakesAttributesOrDefaults() {
-		assertCycles(inflate("gif"), 4, 6, 100, Color.BLACK, Color.WHITE);
+		assertCycles(inflate("gif"), WIDTH, HEIGHT, INTERVAL_MILLS, Color.BLACK, Color.WHITE);
 		// With attributes omitted, the view is drawn 50 by 50 and advances every 200 ms.
 		assertCycles(inflate("gif_defaults"), 50, 50, 200, Color.BLACK, Color.WHITE,
 				context.getColor(android.R.color.holo_red_dark));
